A repository can only cancel its requests all at once, through unDisposable, which the view model probably calls when it is cleared. A screen that starts a new search, switches tabs or refreshes a list has no way to drop a request that is now stale without also killing every other request of the repository. The stale result then still arrives and overwrites newer data. Requests made through observe and singleGet should be able to carry a caller-chosen tag, and the caller should be able to cancel one tag's requests alone. Existing calls and unDisposable must behave as before.

Right now every subscription made by observe and singleGet goes into a single CompositeDisposable through addDisposable(Disposable). That container is created lazily, and the only way to act on it is unDisposable, which calls clear() on it. The class comment says as much: everything is collected so it can be cancelled together. There is no finer grain than "everything this repository ever started".

That is fine for the end of a ViewModel's life, but not for the middle of it. Take a search screen backed by one repository. The user types, observe starts request A; the user types again, observe starts request B on the same MutableLiveData. If A's response comes back after B's, onSuccess for A posts its SmartRes last and the screen shows results for the older query. The repository cannot cancel A alone. unDisposable would cancel A, but it would also cancel B and anything unrelated, such as a profile fetch running through singleGet. So the gap is real and rests on the repository's own job of owning subscriptions.

What I want is a way to group subscriptions by a string the caller picks, and a public call that disposes one group. Untagged requests must keep working exactly as they do, and unDisposable must still cancel everything, tagged or not, because the view model relies on it to avoid leaks.

For the storage I add a second field, a Map from tag to CompositeDisposable, created lazily like mCompositeDisposable so a repository that never uses tags allocates nothing extra. A protected addDisposable(String tag, Disposable) puts the subscription into the group for that tag, creating the group on first use. If tag is null it simply calls the existing addDisposable(Disposable), so a null tag means "untagged" and nothing else. I keep the one-argument addDisposable untouched because subclasses such as AbsRepository extend this class and may well call it directly.

I considered putting tagged subscriptions into both the shared container and the tag's group, so unDisposable would need no change. That would leave a disposed subscriber referenced in the shared container after a tag is cancelled, until the next unDisposable, and it makes the ownership confusing. Keeping tagged subscriptions only in their group, and teaching unDisposable to walk the groups, is cleaner: each subscription lives in exactly one container.

The cancelling call is public, cancelRequest(String tag), since the view model or the screen decides when a request is stale. It removes the group from the map and calls dispose() on it. Because the group leaves the map, the next request under the same tag creates a fresh CompositeDisposable, so dispose() rather than clear() is safe here and there is no disposed container lingering in the map. A null tag or a tag with no group is a no-op, so callers can cancel defensively before starting a new request.

unDisposable keeps its existing clear() of mCompositeDisposable, with the same condition, and then disposes every group in the map and empties the map. The map itself stays, so tagged requests made after unDisposable still work, matching the existing comment that later addDisposable calls still work. I extend the comment there to say what happens to the groups.

Another design the code suggests is "latest wins": have observe with a tag automatically cancel whatever was running under that tag before subscribing. That fits the search case neatly, but it is wrong for a tag used to group several parallel loads of one page, where starting the second load would kill the first. Keeping cancellation explicit lets callers get "latest wins" by calling cancelRequest(tag) right before observe, and keeps grouping possible. I would rather not bake one policy in.

For the entry points, the existing six-argument observe keeps its signature and now delegates to a seven-argument overload with a trailing String tag, passing null. All observeGet and observeGetNoDialog overloads call the six-argument form, so their behaviour is unchanged: with a null tag the subscription lands in mCompositeDisposable just as today. I deliberately add no tagged observeGet overloads, because observeGet(Flowable, MutableLiveData, boolean, String) already exists with the String meaning showMsg, and another overload with the same types would not compile and would be ambiguous to read. Callers that want a tag use the full observe. singleGet gets the same treatment: the three-argument form delegates to a four-argument form with the tag last, and the body, including the loading value and the "98" and "99" failure codes, is untouched.

An edge case worth writing down in the doc comment: cancelling a request stops its subscriber, so no success or failure is posted for it. If showDialog was true, SmartRes.loading was already posted from showLoading, and that loading value stays the last value of the LiveData. The same thing happens today with unDisposable, so this is not new behaviour, but with targeted cancellation it matters more, because the screen is still alive. In the search case the next request immediately posts its own loading and then its result, so it resolves itself; a caller that cancels without starting something new has to post its own state. I note this on cancelRequest rather than invent a "cancelled" SmartRes, which would need a new status that observers do not understand.

Another edge case is growth: a group keeps references to finished subscribers until it is cancelled or unDisposable runs, exactly as the shared container already does for untagged requests. Using a small, fixed set of tags per screen keeps this bounded. Threading is the same as today: these calls are probably made on the main thread from the ViewModel, and the HashMap is only touched in addDisposable, cancelRequest and unDisposable, so no extra synchronisation is introduced, matching the unsynchronised lazy creation of mCompositeDisposable.

Concretely, say a caller runs observe(f1, live, true, "", false, null, "search"), then observe(f2, live, true, "", false, null, "search"), and singleGet(f3, other, cb) untagged. Today, without tags, all three sit in mCompositeDisposable and the only option is unDisposable, which cancels all three. With the new lines, the map holds one group under "search" containing two subscribers, and mCompositeDisposable holds the singleGet subscriber. cancelRequest("search") disposes both search subscribers and removes the key; f3 keeps running and its callback still fires. A later unDisposable clears mCompositeDisposable and finds the map empty. A call observeGet(f, live) behaves exactly as before, since it reaches observe with a null tag.

A test should pin down that cancelRequest on one tag disposes all subscribers in that group and none outside it, both untagged and under another tag; that a tagged request after cancelRequest of the same tag is tracked again and cancellable; that unDisposable disposes tagged and untagged subscriptions alike and that requests made afterwards still get tracked; that a null tag is treated as untagged, so cancelRequest(null) affects nothing; and that the six-argument observe and three-argument singleGet still post the same loading, success and failure values as before.

The only import needed is java.util.HashMap; Map is already imported. Everything else I use, CompositeDisposable add, clear and dispose, comes from the CompositeDisposable class that is already imported.

@@ -12,15 +12,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Collects every subscription made through observe and singleGet, so that unDisposable can cancel
- * them all together.
+ * them all together. A subscription made with a tag is kept under that tag instead, so that
+ * cancelRequest can cancel that group alone while the other requests keep running; unDisposable
+ * still cancels tagged groups too.
  */
 public abstract class BaseRepository {
 
     private CompositeDisposable mCompositeDisposable;
+
+    //按tag分组的订阅，用于单独取消某一组请求
+    private Map<String, CompositeDisposable> mTaggedDisposables;
 
     //在RXjava中用于取消订阅的集合
     protected void addDisposable(Disposable disposable) {
@@ -33,6 +39,43 @@
     }
 
     /**
+     * Adds a subscription under the given tag. A null tag falls back to the untagged container,
+     * so the subscription is then only cancelled by unDisposable.
+     */
+    protected void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        // The map and each group are created on first use, like the untagged container.
+        if (mTaggedDisposables == null) {
+            mTaggedDisposables = new HashMap<>();
+        }
+        CompositeDisposable group = mTaggedDisposables.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            mTaggedDisposables.put(tag, group);
+        }
+        group.add(disposable);
+    }
+
+    /**
+     * 取消某一个tag下的所有请求，其他请求不受影响
+     * Observers of a cancelled request receive no further value from it; if a loading value was
+     * already posted, it stays the last value until something else is posted. A null or unknown
+     * tag does nothing. A later request with the same tag is tracked again as usual.
+     */
+    public void cancelRequest(String tag) {
+        if (tag == null || mTaggedDisposables == null) {
+            return;
+        }
+        CompositeDisposable group = mTaggedDisposables.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
      * 注意:取消订阅 防止内存泄露 当Repository 被回收的时候调用
      * 详情请看ViewModel 的onCleared()
      */
@@ -42,6 +85,14 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        // Tagged groups are disposed and forgotten; the map stays, so the next tagged request
+        // simply creates a new group.
+        if (mTaggedDisposables != null) {
+            for (CompositeDisposable group : mTaggedDisposables.values()) {
+                group.dispose();
+            }
+            mTaggedDisposables.clear();
+        }
     }
 
     /**
@@ -135,8 +186,18 @@
      */
     public <T> MutableLiveData<T> observe(Flowable flowable, MutableLiveData<T> liveData, boolean showDialog,
                                           String showMsg, boolean isLoadMore, Map<String, Object> reqMap) {
+        return observe(flowable, liveData, showDialog, showMsg, isLoadMore, reqMap, null);
+    }
+
+    /**
+     * Same as the overload above, but the subscription is kept under tag, so cancelRequest(tag)
+     * can cancel it without touching other requests. A null tag behaves like the overload above.
+     */
+    public <T> MutableLiveData<T> observe(Flowable flowable, MutableLiveData<T> liveData, boolean showDialog,
+                                          String showMsg, boolean isLoadMore, Map<String, Object> reqMap,
+                                          String tag) {
         //通过RxSubscriber订阅执行结果,订阅结果的时候 自动出发MutableLiveData的 observe事件
-        addDisposable((Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<T>() {
+        addDisposable(tag, (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<T>() {
             @Override
             public void showLoading() {
                 // This runs from RxSubscriber.onStart before the network check, so an offline
@@ -177,9 +238,17 @@
      * get请求 有进度对话框 有参数
      */
     public <T> void singleGet(Flowable flowable, MutableLiveData liveData, HttpSingleback<T> callback) {
+        singleGet(flowable, liveData, callback, null);
+    }
+
+    /**
+     * Same as the overload above, but the subscription is kept under tag, so cancelRequest(tag)
+     * can cancel it without touching other requests. A null tag behaves like the overload above.
+     */
+    public <T> void singleGet(Flowable flowable, MutableLiveData liveData, HttpSingleback<T> callback, String tag) {
         // A loading value is always posted. Success data goes only to the callback, while failures
         // go to liveData.
-        addDisposable((Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber() {
+        addDisposable(tag, (Disposable) flowable.compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber() {
             @Override
             public void showLoading() {
                 liveData.postValue(new SmartRes(0, null, "加载中", false));
